The test helpers can only answer a file chooser by approving a file. A test has no way to dismiss the chooser, so the path where the user backs out of Save Cluster Search or Load Cluster Search cannot be exercised at all. Tests should be able to cancel a shown file chooser, alone or straight from a File menu item, and carry on only once the chooser has closed.

Today chooseFile does three things in one body. It waits through modal() for a thread to block in a modal dialog. It then polls the windows for a showing JDialog whose content pane's first component is a JFileChooser. Finally, on the EDT, it sets the selected file and calls approveSelection. The finding step and the answering step are fused, and the only answer available is approval. A test that wants to press Cancel would have to copy the whole window-scanning loop.

The natural split is along that seam. The lookup moves into a private helper that performs modal() and the wait and returns the dialog holding the chooser. chooseFile then takes the chooser out of that dialog and approves as before. A new cancelFile takes the same dialog and calls cancelSelection on the chooser, on the EDT.

I return the dialog rather than the chooser for a reason. The cancel case needs to wait for the window to go away before the test goes on. That wait follows the pattern answerDialog already uses, waitFor on !dialog.isShowing(). chooseFile keeps its present behaviour: it does not wait for the close, because save() and load() already wait on a status text or on whatever follows. Its timeout message "file chooser" also stays the same.

I considered adding a boolean to chooseFile to mean "cancel", or accepting a null file as cancel. Both would put a hidden meaning on an argument that callers pass today. A separately named helper reads better at the call site.

On top of cancelFile, a small menu-level helper clicks a File menu item through menu() and then cancels the chooser it opens. It works for both "Save Cluster Search" and "Load Cluster Search", since each reaches the chooser the same way. It also keeps tests from repeating the pair of calls.

Take a test that calls cancelMenu(gui, "Load Cluster Search"). With the present lines there is no such call. The nearest thing, load(gui, path), always approves a file, so the dialog ends with approveSelection and a load attempt. With the new lines, the same menu click ends in cancelSelection. The helper returns once the dialog is no longer showing, and the program is probably left with its current search untouched.

For "Save Cluster Search", the present save(gui, f) waits for " Your search was saved in " + f + ".clu". After a cancel, no such status should appear. A test can then assert that no .clu file was written and that the status bar kept its earlier text.

For edge cases, cancelFile inherits the 30-second waitFor timeout three times: once in modal(), once for the chooser to appear and once for it to close. If the chooser never closes after cancelSelection, the test fails with "timed out waiting for file chooser closed" instead of hanging. The modal() wait still runs first, so a cancel given before the dialog has finished showing cannot be lost.

@@ -301,26 +301,45 @@
 	}
 
 	/**
-	 * Waits for a file chooser and approves the file.
-	 */
-	static void chooseFile(File file) throws Exception
+	 * Waits for a file chooser shown in a modal dialog; returns that dialog.
+	 */
+	private static JDialog fileDialog() throws Exception
 	{
 		modal();
-		JFileChooser[] chooser = new JFileChooser[1];
+		JDialog[] dialog = new JDialog[1];
 		waitFor("file chooser", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponentCount() > 0
 					&& ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
 				{
-					chooser[0] = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
+					dialog[0] = (JDialog)w;
 					return true;
 				}
 			return false;
 		});
+		return dialog[0];
+	}
+
+	/**
+	 * Waits for a file chooser and approves the file.
+	 */
+	static void chooseFile(File file) throws Exception
+	{
+		JFileChooser chooser = (JFileChooser)fileDialog().getContentPane().getComponent(0);
 		onEDT(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-		});
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Waits for a file chooser, cancels it and waits for it to close.
+	 */
+	static void cancelFile() throws Exception
+	{
+		JDialog dialog = fileDialog();
+		onEDT(() -> ((JFileChooser)dialog.getContentPane().getComponent(0)).cancelSelection());
+		waitFor("file chooser closed", () -> !dialog.isShowing());
 	}
 
 	/**
@@ -348,6 +367,15 @@
 	{
 		menu(gui, "Load Cluster Search");
 		chooseFile(new File(path));
+	}
+
+	/**
+	 * Clicks a File menu item that asks for a file and cancels its chooser.
+	 */
+	static void cancelMenu(ClientGUI gui, String text) throws Exception
+	{
+		menu(gui, text);
+		cancelFile();
 	}
 
 	/**
